The security questions screen often ends up blank with no explanation. If the account has only one or two questions, or more than three, none of them are displayed. If the phone is offline when the screen opens, nothing appears and no message is given, and coming back once the connection is restored does not help. Please show whatever questions the server returns, up to the three the screen has room for. Tell the user to check the network when offline, and load again on return to the screen until some questions have been displayed.

The screen has one job, which is to put the user's questions and answers in front of them, and there are several ways it can end up empty without a word. I want to treat these as one problem, because the user cannot tell them apart: in each case there is an action bar above a page with nothing useful on it.

The first cause is in showQuestion. The whole body sits behind a test that the list size equals 3, and the six setText calls run only if that holds. That is an all-or-nothing rule where the data is naturally incremental. Nothing about the first pair depends on the third one being there, so a short list is no reason to withhold what did arrive.

Take a reply with two entries. At present size() gives 2, 2 == 3 is false, and question1 through answer3 are all left alone, so the user sees none of their two questions. With the new code the count is the smaller of 2 and 3, which is 2; the loop runs for indexes 0 and 1, fills question1, answer1, question2 and answer2, and leaves only the third pair untouched.

A reply with four entries fails today in the same way, since 4 == 3 is false too. The smaller of 4 and 3 is 3, so the first three pairs appear and the fourth is ignored. The layout offers three pairs, so that is as much as this activity can do without a different layout, and it is better than showing nothing. A reply with exactly three entries fills the same views with the same values as now.

For the loop I want the views in two small arrays, questions and answers, so that index i in the list goes to position i in each. The alternative is a ladder of size checks, one per pair, keeping the six separate calls. That works, but it repeats the limit of three in several places, whereas the array length states it once. The arrays can be local, because showQuestion is the only place that needs them. I type them as TextView; the file's own description calls these text views, and an editable field would fit that type as well.

I considered hiding the pairs that have no entry. I decided against it because there are probably labels or dividers around them in the layout, and hiding only the text views could leave those hanging. Leaving an unused pair as the layout defines it matches what happens to all six views today when the size test fails, so it adds no new appearance to worry about.

The second cause is the offline branch of getQuestionList. When isNetConnected is false the method returns straight away, and its own comment admits that there is no message and no progress dialog. The failure callback already uses words_checknetwork for a request that goes wrong, so the same text suits a request that cannot start. Reusing it keeps the wording consistent and needs no new string resource.

A message alone still leaves the user stuck, because the request is started only from onCreate. Someone who reads it, switches the connection on in the system settings and returns will normally find the same activity instance, which is not created again. Starting the load from onResume fixes this. Android always calls onResume after onCreate on the way to the foreground, so opening the screen still triggers one load, and a later return can trigger another. A connectivity listener would react sooner, but it needs registration and cleanup for a page that the user has to come back to anyway.

Loading on every resume would be wasteful once the questions are displayed, so I need to remember whether that has happened. The flag is set in showQuestion and is true only if at least one pair was filled. A failed request never reaches that point, so it stays false and the next return tries again. I treat an empty list the same way: nothing is on screen, and asking once more is cheap. The cost is that a user who stays offline sees the network message on each return, which I think is right, since the page is still empty for that reason.

There is a second state to track. If the user leaves while a request is running and comes back before it ends, a flag for displayed questions is still false and a second request would start. A loading flag, set just before the progress dialog is shown and cleared in both callbacks, prevents that. In onResponse I clear it next to pd.cancel, ahead of reading the body, for the reason the comment there already gives for the dialog: a parsing error must not leave it stuck. In onError it is cleared right after the call to super, outside the check on pd. I could ask the dialog whether it is showing instead, but a user can probably dismiss it while the request goes on, so it is not a reliable sign.

Nothing changes for callers. The account screen opens this activity by its class alone, and that still works, with no extras to pass. The description at the top of the file does have to change, since it says that onCreate starts the request and that three pairs are shown, and neither will be accurate.

A test should pin the list sizes 0, 1, 2, 3 and 4 and check exactly which views receive text, because the bounds are the heart of the first problem. For the lifecycle, I would start offline and expect the message and no request, then resume with a connection and expect one request; resume during a running request and expect no second one; and resume after questions are displayed and expect none either. One thing still to be checked is that the callbacks arrive on the main thread. They probably do, since the failure callback already touches the dialog, and the plain boolean flags rely on it.

@@ -1,11 +1,14 @@
 /*
- * Loads the user's security questions from the server and shows three question and answer pairs.
- * onCreate sets the action bar and starts the request. The JSON reply is parsed into the question
- * field, and showQuestion reads that field to fill the six text views.
+ * Loads the user's security questions from the server and shows up to three question and answer
+ * pairs. onCreate sets the action bar. onResume starts the request, and repeats it on a later
+ * return to the screen until at least one pair has been shown. The JSON reply is parsed into the
+ * question field, and showQuestion reads that field to fill as many of the six text views as the
+ * reply has entries for.
  */
 package com.quavatec.android.client.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,13 +37,33 @@
      */
     private MyQuestion question;
 
+    /**
+     * True while a request is running, so that onResume does not start a second one.
+     */
+    private boolean isQuestionLoading;
+
+    /**
+     * True once at least one pair is on the screen. It stays false after a failure or an empty
+     * list, and onResume then loads again.
+     */
+    private boolean isQuestionShown;
+
     private ActivityShowSafeQuestionBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_safe_question);
         init();
-        getQuestionList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so it covers the first load as well as a return to
+        // the screen, for example from the network settings.
+        if(!isQuestionShown && !isQuestionLoading){
+            getQuestionList();
+        }
     }
 
     protected void init(){
@@ -49,18 +72,21 @@
 
     private void getQuestionList() {
 
-        // Without a connection this returns at once with no message and no progress dialog, so the
-        // screen stays empty.
+        // Without a connection nothing is requested. The user is told to check the network, and
+        // onResume tries again when the user comes back to the screen.
         if(!NetworkUtil.isNetConnected()){
+            CommonUtils.showShortMessage(this, getString(R.string.words_checknetwork));
             return;
         }
+        isQuestionLoading = true;
         pd.show();
 
         ScienerApi.getMyQuestionList(2).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) throws IOException, JSONException {
-                // The progress dialog is closed before the body is parsed, so a parsing error does
-                // not leave it showing.
+                // The loading flag is cleared and the progress dialog is closed before the body is
+                // parsed, so a parsing error leaves neither of them behind.
+                isQuestionLoading = false;
                 pd.cancel();
                 String json = response.body().string().toString();
                 LogUtil.d("json:" + json, DBG);
@@ -78,6 +104,7 @@
             @Override
             public void onError(boolean isFromCache, final Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                isQuestionLoading = false;
                 if(pd != null){
                     pd.cancel();
                 }
@@ -95,15 +122,16 @@
     }
 
     private void showQuestion(){
-        // Views are filled only when exactly three entries come back; with two, for example, all
-        // six views stay blank.
-        if(question.getList().size() == 3){
-            binding.question1.setText(question.getList().get(0).getQuestion());
-            binding.answer1.setText(question.getList().get(0).getAnswer());
-            binding.question2.setText(question.getList().get(1).getQuestion());
-            binding.answer2.setText(question.getList().get(1).getAnswer());
-            binding.question3.setText(question.getList().get(2).getQuestion());
-            binding.answer3.setText(question.getList().get(2).getAnswer());
+        TextView[] questionViews = {binding.question1, binding.question2, binding.question3};
+        TextView[] answerViews = {binding.answer1, binding.answer2, binding.answer3};
+
+        // Entries fill the pairs from the top. A shorter list leaves the remaining pairs as they
+        // are, and entries beyond the last pair are not shown.
+        int count = Math.min(question.getList().size(), questionViews.length);
+        for(int i = 0; i < count; i++){
+            questionViews[i].setText(question.getList().get(i).getQuestion());
+            answerViews[i].setText(question.getList().get(i).getAnswer());
         }
+        isQuestionShown = count > 0;
     }
 }
